Switching auto-select back on through setVisible leaves the selection where it is, even if a newer event arrived while it was off. That event stays pending, so a later, unrelated refresh such as a column sort suddenly moves the selection to it. Switching auto-select on in a started panel should go to the waiting event at once, unless the filter hides it, and still produce a single update. A panel that is not started should catch up when it starts. Updates must also keep working when an observer switches a mode during an update, or when a mode change fails halfway.

The flag behind setVisible does two jobs. It is a plain state that observers are told about, and, as its own comment says, it decides whether refreshMain auto-selects the latest entry. The present setVisible only serves the first job: it stores the value and calls notifyChanged. Nothing looks at the latest entry at the moment the flag goes from false to true.

That matters because of how selectLatest remembers things. Its comment says it selects what mainSubset.getModelType() returns only the first time that exact instance is seen, and lastRecord holds the instance it has handled. While auto-select is off, refreshMain does not ask for the latest entry, so lastRecord stays at the old one. An entry that arrives in that period is therefore still "new" long after the user has switched auto-select back on.

Take an example. Entry A is handled, auto-select goes off, entry B arrives, and the user picks an older entry C. The user then calls setVisible(true). Under the present lines enabled becomes true, one update fires, and C stays selected. The next refresh, perhaps caused by clicking a column header, finds that B is not the handled instance and jumps to it. The user asked for a sort and lost their place.

Under the new lines the same call runs selectLatest straight away. B becomes lastRecord and is selected if the filtered list contains it. The move now happens when the user asks for auto-selection, and the later sort finds B already handled and has no reason to move anything. If nothing arrived while the flag was off, the latest entry is still A, already handled, and the selection stays on C.

There is a quieter alternative: keep recording the latest entry during refreshes while the flag is off, but never select it. That would stop the late jump too, yet turning auto-select on would then visibly do nothing until yet another event arrives, and B would be skipped for good. Catching up at the switch fits the meaning of the flag better, so I prefer it.

The filtered case needs no special handling. The comment on selectLatest already says that lastRecord is updated even when the entry is filtered out, so that the entry is not tried again. If B is hidden when auto-select comes back on, it counts as handled and the selection does not move. That is the rule for entries arriving while the flag is on, and I want the two paths to agree.

A panel that is not started is different. The subset listeners are attached in start, and before that the rows may well be incomplete. Calling selectLatest too early could mark an entry as handled while it is missing from the list, and the refreshMain call in start would then pass over it. So I need a small listening flag, set once super.start() has returned and just before that refreshMain, and cleared first thing in onStopped. When setVisible(true) arrives outside that window it only changes the flag and notifies, and the refresh in start does the catching up.

Selecting an entry can itself lead to notifyChanged, probably through the selection listener, when the current record changes. With a direct notifyChanged as well, one call to setVisible would send two updates, the first of them before the method has finished its work. The panel already has batching for exactly this in setReadOnly, so setVisible uses it too. In the example the count reaches 2, one from the move to B and one from the flag, and a single update goes out when the batch closes.

Using a batch here puts more weight on the batching code, which has a weak spot. The present endBatch clears batching, calls notifyChanged, and only then resets pendingCount. If an observer reacts to that update by calling setReadOnly with a different value, beginBatch runs while pendingCount is still above zero, and with assertions enabled its second assert fails. Resetting the count before the update goes out means such an observer starts its own batch from zero.

A second gap is nesting. Today setVisible can safely be called while setReadOnly has a batch open, for instance from a table or selection listener, because it never opens one. Once it does, the assert on !batching would reject that call, and without assertions the inner endBatch would end the outer batch early. A depth counter in place of the boolean solves this: an inner batch takes the depth from 1 to 2 and back to 1 without firing, and only the step to 0 releases the one update. The counter has its own risk, though. If a listener throws inside a batch, a depth that never returns to zero would silence the panel permanently, so both setReadOnly and setVisible close their batch in a finally block. An update already counted still goes out in that case, which seems right because the filter or flag may have changed by then.

The constructor keeps its two arguments, so the component factory that returns new EventListPanel(title, alarmLog) carries on as before. The visible difference for callers is that setVisible(true) on a started panel can now move the selection during the call. Calling setVisible with the value it already has still does nothing at all.

A test should start a panel, switch auto-select off, add an event, select an older row, switch it on, and check that the new event is selected with exactly one update; a sort afterwards should leave the selection on the same event. Further cases are a newest event hidden by the filter, the flag switched off and on before start with the latest entry selected once start has run, and an observer that calls setReadOnly from inside an update with assertions enabled. A listener that throws during setReadOnly, followed by a normal change that still produces an update, covers the finally block.

@@ -42,6 +42,12 @@
     private boolean enabled = true;
 
     /**
+     * listening is true from the end of super.start() until onStopped. Outside that time setVisible
+     * leaves the latest entry to the refreshMain call in start.
+     */
+    private boolean listening = false;
+
+    /**
      * currentRecord is the last non-null entry picked in the main selection; it is kept when the
      * selection goes empty, and resetSelection reselects it. lastRecord is the last entry from
      * getModelType that selectLatest has handled.
@@ -50,10 +56,10 @@
     private HistoryEntry lastRecord = null;
 
     /**
-     * While batching is on, notifyChanged only counts calls; endBatch then fires at most one
-     * update.
-     */
-    private boolean batching = false;
+     * While batchDepth is above zero, notifyChanged only counts calls. Batches may nest; the
+     * endBatch call that closes the outermost one fires at most one update.
+     */
+    private int batchDepth = 0;
     private int pendingCount = 0;
 
     public EventListPanel(String name, EventSource events) {
@@ -170,15 +176,19 @@
                 newMode = 1;
             }
 
-            stateFilter.setState(newMode);
-
-            // selectIndex does nothing when the filtered list is empty.
-            if (selectionModel.isSelectionEmpty()) {
-                selectionModel.selectIndex(0);
-            }
-
-            notifyChanged();
-            endBatch();
+            try {
+                stateFilter.setState(newMode);
+
+                // selectIndex does nothing when the filtered list is empty.
+                if (selectionModel.isSelectionEmpty()) {
+                    selectionModel.selectIndex(0);
+                }
+
+                notifyChanged();
+            }
+            finally {
+                endBatch();
+            }
         }
     }
 
@@ -278,13 +288,27 @@
     }
 
     /**
-     * enabled also decides whether refreshMain auto-selects the latest entry. An update fires only
-     * when the value changes.
+     * enabled also decides whether refreshMain auto-selects the latest entry. Switching it on in a
+     * started panel selects an entry that arrived while it was off right away, so that no later
+     * refresh, such as a sort, jumps to it. An update fires only when the value changes, and only
+     * one even if the selection moves as well.
      */
     public void setVisible(boolean value) {
         if (enabled != value) {
-            enabled = value;
-            notifyChanged();
+            beginBatch();
+
+            try {
+                enabled = value;
+
+                if (enabled && listening) {
+                    selectLatest();
+                }
+
+                notifyChanged();
+            }
+            finally {
+                endBatch();
+            }
         }
     }
 
@@ -317,10 +341,13 @@
         historySubset.addListener(historyListener);
 
         super.start();
+        listening = true;
         refreshMain();
     }
 
     public void onStopped() {
+        listening = false;
+
         mainSubset.removeListener(mainListener);
         historySubset.removeListener(historyListener);
 
@@ -470,7 +497,8 @@
     /**
      * Selects mainSubset.getModelType() only the first time that exact instance is seen, compared
      * by identity. lastRecord is updated even when the entry is filtered out, so that entry is not
-     * tried again later.
+     * tried again later. Called by refreshMain while enabled is on, and by setVisible when enabled
+     * is switched on in a started panel.
      */
     private boolean selectLatest() {
         boolean selected = false;
@@ -492,7 +520,7 @@
     }
 
     private void notifyChanged() {
-        if (batching) {
+        if (batchDepth > 0) {
             pendingCount++;
         }
         else {
@@ -501,27 +529,25 @@
     }
 
     private void beginBatch() {
-        assert (!batching);
-        assert (pendingCount == 0);
-
-        batching = true;
-        pendingCount = 0;
-    }
-
-    /**
-     * batching is cleared before notifyChanged, so the one deferred update really fires; the count
-     * is reset afterwards.
+        assert (batchDepth > 0 || pendingCount == 0);
+
+        batchDepth++;
+    }
+
+    /**
+     * Only the outermost batch fires. The depth and the count are both back at zero before
+     * notifyChanged, so the one deferred update really fires, and an observer may open a batch of
+     * its own during that update.
      */
     private void endBatch() {
-        assert (batching);
-
-        batching = false;
-
-        if (pendingCount > 0) {
+        assert (batchDepth > 0);
+
+        batchDepth--;
+
+        if (batchDepth == 0 && pendingCount > 0) {
+            pendingCount = 0;
             notifyChanged();
         }
-
-        pendingCount = 0;
     }
 
     private static class SubsetListener implements ChangeListener2 {
